The past-rank book list never tells the reader that it has ended. Pulling up past the last book sends another request, gets nothing back and looks ready to try again, as often as the reader cares to pull. Once a further page brings no books, the list should say there is no more, keep that notice under the last book, and stop requesting pages. A refresh or another tag that brings books should make loading more possible again. A page that came back empty, including the first, should not be counted as loaded.

When a list arrives, setRankContentList ends both animations, clears the old rows if page is 1, adds whatever came and then runs page++ regardless of what came. The comment above the null check says as much: a null reply adds nothing, but page still advances. Nothing in that path tells refreshLayout that the list is finished, so the footer goes back to its ordinary state and the next pull sends another request.

Take a tag with 40 books in pages of 20. Page 1 leaves 20 rows and page at 2, and page 2 leaves 40 rows and page at 3. The next pull asks for page 3, which brings an empty list: the rows stay at 40, but page becomes 4. Another pull asks for page 4, then 5, and so on. The reader sees the footer spin and stop each time with no hint that the end is reached, and each attempt is a wasted request for a page further from the real data.

The refresh library already has a state for this, so I use setNoMoreData on refreshLayout instead of building a footer row in the adapter or keeping a separate flag that blocks load-more. It changes what the footer displays and stops the load-more gesture from firing, which covers both halves of the need. An adapter footer would need its own layout and text and would still leave the pull gesture active. How the notice looks depends on the footer in use, probably configured in the layout or globally, so it is worth checking that this footer supports the state.

The sign of the end is a page after the first that has no books. I considered treating a short page as the end too, since that would save the last empty request, but nothing here states a page size, and guessing one could cut a list off early. A null list counts the same as an empty one, because the present code already treats it as adding nothing. If null ever stands for a passing fault, a refresh that brings books opens the list again.

The order of calls matters. As far as I know the library, finishRefresh clears the no-more state when it ends a running refresh, so the mark has to be set after finishRefresh and finishLoadMore. Setting it on every reply, true or false, also means one line covers the way back: a refresh or a tag switch resets page to 1, and the reply to page 1 always passes false. The click handler and the refresh method need no reset of their own. While a new tag is loading, the footer keeps the old list's state until the reply comes.

Page needs care as well. With the new lines it goes up only when books arrived, so in the example above page 3 comes back empty, the rows stay at 40 and page stays at 3. An empty first page is deliberately not marked as the end. Page stays at 1 there, so pulling up asks for page 1 again, where today it moves on to page 2. That also keeps such a repeat reply recognisable as a first page, which the empty-data panel probably relies on.

I also turn on setEnableFooterFollowWhenNoMoreData in the view setup. Without it the footer may spring back out of sight after the last pull, and the notice would only show while the reader is dragging. The comments that say page advances after every list have to change too, since that is no longer true.

A test should feed setRankContentList two filled pages and then an empty one, and check that the row count holds, that page stays at 3 and that the layout is in its no-more state. A filled reply to page 1 should then clear that state and leave page at 2. Separate cases should cover an empty and a null first page, both leaving page at 1 with the state not set.

@@ -2,10 +2,10 @@
  * Shows past rank lists as a horizontal strip of rank tags above a paged, pull-to-refresh list of
  * books. initView wires both adapters and all listeners, then asks the presenter for the tags.
  * setTagBeforeList checks the first tag and requests its books, and setRankContentList fills the
- * book list and advances page. The fields t, tid, tag and page are the shared request state: the
- * refresh and load-more handlers reuse them, and setRankContentList overwrites t, tid and tag with
- * the values it is called back with. The two error callbacks and dealWeithNoData show the empty or
- * network-error panel and stop the refresh animations.
+ * book list, moves page on and marks the end of the list. The fields t, tid, tag and page are the
+ * shared request state: the refresh and load-more handlers reuse them, and setRankContentList
+ * overwrites t, tid and tag with the values it is called back with. The two error callbacks and
+ * dealWeithNoData show the empty or network-error panel and stop the refresh animations.
  */
 package com.velbevo.book.view.activity;
 
@@ -93,7 +93,8 @@
     private BaseQuickAdapter<BookBean, BaseViewHolder> bookApdater;
     /**
      * Next page to request: it starts at 1, is reset to 1 on refresh or tag switch, and goes up by
-     * one after each list arrives, so load-more asks for the page after the last one shown.
+     * one after each list that brings books, so load-more asks for the page after the last one
+     * shown. A list without books leaves it where it is.
      */
     private int page = 1;
     /**
@@ -170,6 +171,10 @@
                 finish();
             }
         });
+
+        // Once the list has ended, the footer stays under the last book and scrolls along with it
+        // instead of springing back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Both pull handlers check connectivity first; when offline they end both animations so
         // neither the header nor the footer stays spinning.
@@ -408,15 +413,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // A later page without books is the end of the list: the footer says so and load-more
+        // stops firing. Any reply to page 1 lifts the mark again, which covers refresh and tag
+        // switch. This comes after the finish calls because ending a refresh clears the mark.
+        boolean hasBooks = bookBeanList!=null&&!bookBeanList.isEmpty();
+        refreshLayout.setNoMoreData(!hasBooks&&page>1);
+
         // On page 1 the old rows are dropped, and later pages append. Example: page 1 returns 20
         // books, so the list holds 20 and page becomes 2; load-more asks for page 2, which returns
-        // 20 more, so the list holds 40 and page becomes 3.
+        // 20 more, so the list holds 40 and page becomes 3. If page 3 returns none, the list keeps
+        // its 40 books, page stays 3 and the end is marked.
         if(page==1){
             this.bookBeanList.clear();
         }
 
-        // A null reply adds nothing, but page still advances below.
-        if(bookBeanList!=null){
+        // A null or empty reply adds nothing, and page does not advance below.
+        if(hasBooks){
             this.bookBeanList.addAll(bookBeanList);
         }
         bookApdater.notifyDataSetChanged();
@@ -432,7 +444,11 @@
         this.t=t;
         this.tid=tid;
         this.tag=tag;
-        page++;
+        // An empty page does not count as loaded, so the next load-more would ask for it again
+        // rather than for the one after it.
+        if(hasBooks){
+            page++;
+        }
     }
 
     //**************************网络错误[请求码错误]逻辑[复用] 开始************************************************//
